The center and bottom loading indicators in the game list are the same circle, but each one spells out its size, shape, background and content separately. Anyone restyling the indicator has to change both in step, or the two drift apart. The circle's look should be described in one place, with each indicator stating only where it sits. Nothing on screen should change.

Both loading overlays build the same thing by hand. Under `centerLoadingVisible` and again under `bottomLoadingVisible` there is a `Box` that is 38.dp wide and high, clipped with `RoundedCornerShape(19.dp)`, filled with `Style.Color.background`, and wrapped around `LoadingAnimation()`. The only real differences are placement: the first aligns to `Alignment.Center`, while the second aligns to `Alignment.BottomCenter` and adds 20.dp of vertical padding. The numbers are also coupled, because 19.dp is half of 38.dp. A size change therefore means four consistent edits to dimensions and two to radii, and missing one leaves the indicators looking different.

I want a small private composable, `GameListSpinner`, that owns the size, clip, background and animation and takes a `Modifier` for placement. The `if` checks stay where they are, so each flag still controls its own overlay and the drawing order inside the parent `Box` is unchanged. `align` is only available in the scope of that parent, which is why the callers build it and pass it in. The alternative is a helper that takes an `Alignment` and a padding value, but that would need to be an extension on the box scope and would add parameters for something a `Modifier` already expresses.

Modifier order is the one thing to get right. In the present bottom overlay the padding comes before the width and height, so it lies outside the circle. The helper must therefore start its chain from the passed `modifier` and add the size afterwards. If the passed modifier came last, the 20.dp above and below would be taken out of the fixed 38.dp height, leaving no height for the animation, and the circle would drop to the bottom edge. Moving `align` to the front of the chain is harmless, since it only tells the parent `Box` where to place the child and does not take part in sizing.

Take `bottomLoadingVisible` as true. Today the overlay occupies 78.dp of height, made of the 38.dp circle and 20.dp on either side, so the circle ends 20.dp above the bottom of the parent. With the helper, the chain is align, padding, width, height, clip, background, which gives the same 78.dp and the same position. With `centerLoadingVisible` true, both forms give an unpadded 38.dp circle in the middle. When a flag is false, nothing is composed in either form.

The comment above the bottom overlay says the down button shares this size, padding and alignment, and that remains true. I leave the button alone, because it is not a loading indicator and probably needs its own colour and tap handling. A UI test should pin down the bounds of both indicators, in particular the 20.dp gap under the bottom one, and check that each appears only while its own flag is true.

@@ -335,28 +335,16 @@
         // Declared after the Column inside the same Box, so the spinner is drawn above the grid at
         // its center while the flag is true.
         if (controller.centerLoadingVisible.value) {
-            Box(
-                modifier = Modifier.width(38.dp).height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .background(Style.Color.background)
-                    .align(Alignment.Center)
-            ) {
-                LoadingAnimation()
-            }
+            GameListSpinner(modifier = Modifier.align(Alignment.Center))
         }
         // This spinner and the down button use the same size, padding and BottomCenter alignment,
         // so if both flags are true the button, declared later, covers the spinner.
         if (controller.bottomLoadingVisible.value) {
-            Box(
+            GameListSpinner(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .padding(vertical = 20.dp, horizontal = 0.dp)
-                    .width(38.dp).height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .background(Style.Color.background)
-                    .align(Alignment.BottomCenter)
-            ) {
-                LoadingAnimation()
-            }
+            )
         }
         if (controller.downVisible.value) {
             Box(
@@ -386,3 +374,19 @@
         }
     }
 }
+
+/**
+ * The loading circle used by both overlays of GameList. The given modifier comes first in the
+ * chain, so padding passed by the caller stays outside the circle.
+ */
+@Composable
+private fun GameListSpinner(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(38.dp).height(38.dp)
+            .clip(RoundedCornerShape(19.dp))
+            .background(Style.Color.background)
+    ) {
+        LoadingAnimation()
+    }
+}
